The post-install step checks its inputs too late. If the patch has no NPS.version, or Conf.properties on an old build has no SENSOR_TYPE, install deletes the other OS's files and renames wrapper_linux.conf first. Only then does it fail with 2 and leave Conf.properties unsaved. A non-numeric NPS.version is stored as BUILD_NO, so the next patch cannot read it. A BUILD_NO with a trailing space is rejected outright.

Every input should be checked before anything is deleted. Surrounding spaces on build numbers and sensor type should be tolerated. Failures should log what is wrong and still return 2.

Today install reads Conf.properties from the path built from server.home and calls Integer.valueOf on BUILD_NO straight away. If that fails, the exception reaches the catch and install returns 2 before anything is deleted, which is fine. The other inputs are only used after the OS-specific cleanup has run. NPS.version is first read for the log line and for props.setProperty("BUILD_NO", ...). SENSOR_TYPE is first read inside the oldBuildNum < 2004 block. By then the .so/.sh/.bin or .dll/.bat/.exe passes have walked the tree, and on non-Windows wrapper.conf may already have been replaced by wrapper_linux.conf.

Take the missing NPS.version case with BUILD_NO=2003 on Linux. Every .dll, .bat and .exe under server.home is removed and the windows archiver directories are attempted. Then setProperty with a null value throws a NullPointerException, the catch returns 2, and Conf.properties keeps BUILD_NO=2003. The update manager sees a failed install, but the tree has already changed. revert does nothing, so those files stay gone. A missing SENSOR_TYPE on an old build fails the same way: equals on null throws after the deletions and before the save. A null patchProp would fail the same way too, at the log line.

There is also a quieter problem. Whatever NPS.version holds is written as BUILD_NO without any check. If it were "7.2" or blank, this install would succeed. The next patch's post-processor would then hit Integer.valueOf on that value and fail. So NPS.version should be held to the same rule that BUILD_NO is read with.

Whitespace is the last edge. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited "BUILD_NO=2003 " therefore makes Integer.valueOf throw, and the install is refused even though the number is fine. Likewise "SENSOR_TYPE=2 " fails the equals("2") test, and the sensor-type rewrite silently does not happen.

My plan is to move all validation to the top of the try block, before the first deletion. I resolve server.home once into a local and reject it when it is null, blank or not a directory. I build confPath from it and reject it when it is not a file. Then I load the properties. Both build numbers go through one small helper. It trims the value, logs SEVERE with the value's source when the value is missing, blank or not an integer, and returns null in that case. install turns null into return 2. When oldBuildNum < 2004 I also read SENSOR_TYPE up front and refuse when it is null.

I considered throwing from the helper and letting the existing catch produce the 2. That would work, but it prints a stack trace for what is really just bad input. It also hides which value was wrong behind a generic NumberFormatException. An explicit SEVERE log line naming "BUILD_NO in Conf.properties" or "NPS.version of the patch" is more useful to someone reading the update log. So install returns 2 directly from inside the try. The return value is unchanged from what these cases already produce, except a non-numeric or blank NPS.version, which used to return 1.

For SENSOR_TYPE I weighed treating a missing value as "not 2" and carrying on. But the existing comment says it must be present, and today a missing value fails the install. Keeping that outcome and moving it ahead of the deletions is the smaller behavioural change. An empty SENSOR_TYPE is not null today, equals("2") is simply false for it, and the value is kept. I keep that, so only null is rejected.

Once the values are validated, the later code uses them. The BUILD_NO line stores the trimmed NPS.version, and the log line prints it. The SENSOR_TYPE test compares sensorType.trim() against "2". saveProperties receives confPath instead of rebuilding the same string from server.home. That keeps load and save on one path, which the header comment already promises. The comments that describe a null NPS.version or SENSOR_TYPE throwing later become false, so I rewrite them to say the checks happen before the deletions. I also add a sentence to the file header and the class Javadoc saying bad input returns 2 with the tree untouched.

I store the trimmed string, not String.valueOf of the parsed Integer. A value like "02004" then stays as the patch wrote it, and the only normalisation is the whitespace strip. The parse is used purely as a check on NPS.version.

Here are two worked examples. First, BUILD_NO is "2003 " and NPS.version is "2004". Currently Integer.valueOf("2003 ") throws and install returns 2 without touching anything, so the upgrade is blocked. With the new checks, oldBuildNum is 2003 and newBuildNo is "2004". SENSOR_TYPE "2" becomes "0,1", and the pre-2004 block and the service migration run as intended. Second, BUILD_NO is 2003 and NPS.version is missing. Currently the deletions happen and then install returns 2. Now the log says "NPS.version of the patch is missing.", install returns 2, and no file under server.home is touched.

Some edge cases stay as they are. Negative numbers parse and are accepted. Nothing in this step defines a valid range, so inventing one would be a new rule. A missing Conf.properties still ends in 2, now with a message naming the path instead of a NumberFormatException. os.name is still read outside the try. That is a separate concern and every JVM sets it, so I leave it. The ServiceMigration failure after the save is documented behaviour and also stays.

Callers only see the int from install, and every failing case here except a non-numeric or blank NPS.version already returned 2. The visible difference is what happens on disk before the failure, a non-numeric or blank NPS.version now returning 2, plus the two tolerance cases (trailing spaces on BUILD_NO, NPS.version and SENSOR_TYPE), which now succeed. getFilesToModify and the stored format of Conf.properties are untouched.

A test should set server.home to a temp directory holding conf/sensor/Conf.properties and a few .dll/.so files. It should assert four things. A missing or non-numeric NPS.version returns 2 and leaves every file present and BUILD_NO unchanged. A missing SENSOR_TYPE with BUILD_NO 2003 does the same. The same missing SENSOR_TYPE with BUILD_NO 3000 proceeds. "BUILD_NO=2003 " with NPS.version " 2004" saves BUILD_NO=2004 and rewrites SENSOR_TYPE "2 " to "0,1".

@@ -2,7 +2,9 @@
  * Finishes a patch install by rewriting conf/sensor/Conf.properties under the server.home system
  * property and deleting files meant for the other OS. install reads BUILD_NO once into oldBuildNum
  * before overwriting it with the patch's NPS.version, so the version-gated steps compare against
- * the build being upgraded from. The properties are saved before the service migration and the
+ * the build being upgraded from. server.home, Conf.properties, BUILD_NO, NPS.version and, for old
+ * builds, SENSOR_TYPE are all checked before the first deletion, so bad input returns 2 with the
+ * install tree untouched. The properties are saved before the service migration and the
  * script run, so a failure in those steps returns 2 with the new BUILD_NO already on disk.
  * loadProperties and saveProperties share one path, and removeUnwatedFiles walks the install tree.
  * restartService and runServiceConversion launch scripts from user.dir/bin, not from server.home.
@@ -24,7 +26,7 @@
  * Post-install step of the patch. It reads the old build number from Conf.properties, deletes
  * files that belong to the other OS, stamps the new build number, and runs migrations that depend
  * on the old build. It returns 1, or 2 when a step fails, which the update manager reports as a
- * failed install.
+ * failed install. Missing or malformed inputs are rejected with 2 before any file is deleted.
  */
 public class NPSPostProcessor implements PrePostProcessInterface {
     private static final Logger LOGGER = Logger.getLogger(NPSPostProcessor.class.getName());
@@ -39,13 +41,42 @@
         boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
         try {
             // server.home is a plain system property, which NPSPreProcessor and PPMValidator in
-            // this package also set. If Conf.properties is absent, loadProperties returns an empty
-            // set, BUILD_NO is null and Integer.valueOf throws, so install returns 2 before
-            // deleting anything.
-            Properties props = loadProperties(
-                    System.getProperty("server.home") + File.separator + "conf" + File.separator + "sensor"
-                            + File.separator + "Conf.properties");
-            int oldBuildNum = Integer.valueOf(props.getProperty("BUILD_NO"));
+            // this package also set. Every input install depends on is checked here, before the
+            // first deletion, so a patch that cannot be applied returns 2 with the tree untouched.
+            String serverHome = System.getProperty("server.home");
+            if (serverHome == null || serverHome.trim().isEmpty() || !new File(serverHome).isDirectory()) {
+                LOGGER.log(Level.SEVERE, "NPSPostProcessor : server.home is not set or is not a directory : " + serverHome);
+                return 2;
+            }
+            String confPath = serverHome + File.separator + "conf" + File.separator + "sensor" + File.separator
+                    + "Conf.properties";
+            if (!new File(confPath).isFile()) {
+                LOGGER.log(Level.SEVERE, "NPSPostProcessor : Conf.properties not found : " + confPath);
+                return 2;
+            }
+            Properties props = loadProperties(confPath);
+
+            // BUILD_NO and NPS.version are read trimmed, so a stray space around the number is
+            // accepted. NPS.version must be a whole number too, because it becomes the BUILD_NO
+            // that the next patch parses.
+            Integer oldBuild = parseBuildNumber(props.getProperty("BUILD_NO"), "BUILD_NO in Conf.properties");
+            if (oldBuild == null) {
+                return 2;
+            }
+            int oldBuildNum = oldBuild.intValue();
+            String newBuildNo = patchProp == null ? null : patchProp.getProperty("NPS.version");
+            if (parseBuildNumber(newBuildNo, "NPS.version of the patch") == null) {
+                return 2;
+            }
+            newBuildNo = newBuildNo.trim();
+
+            // Builds below 2004 rewrite SENSOR_TYPE further down, so it has to be present before
+            // anything is deleted.
+            String sensorType = props.getProperty("SENSOR_TYPE");
+            if (oldBuildNum < 2004 && sensorType == null) {
+                LOGGER.log(Level.SEVERE, "NPSPostProcessor : SENSOR_TYPE is missing in " + confPath + " for old build " + oldBuildNum);
+                return 2;
+            }
             if (isWindows) {
                 LOGGER.log(Level.INFO, "NPSPostProcessor : Removing so files");
                 // Each call walks the whole server.home tree, so these three passes visit it three
@@ -152,19 +183,17 @@
                     wrapperLinFile.renameTo(wrapperFile);
                 }
             }
-            LOGGER.log(Level.INFO, "NPSPostProcessor : NPS.version = " + patchProp.getProperty("NPS.version") + " will be updated in Conf.properties file");
+            LOGGER.log(Level.INFO, "NPSPostProcessor : NPS.version = " + newBuildNo + " will be updated in Conf.properties file");
             // oldBuildNum was read before this line, so the checks below still see the old build.
-            // A missing NPS.version makes setProperty throw, so install returns 2 with nothing
-            // saved.
-            props.setProperty("BUILD_NO", patchProp.getProperty("NPS.version"));
+            // newBuildNo was checked before the deletions, so it is always a whole number here.
+            props.setProperty("BUILD_NO", newBuildNo);
 
             // Example: an old build of 2003 runs this block and the service migration below, while
-            // 2004 or later skips it. SENSOR_TYPE must be present here, because equals on null
-            // throws and install returns 2 before saving.
+            // 2004 or later skips it. SENSOR_TYPE was checked for presence before the deletions.
             if (oldBuildNum < 2004) {
                 // Only the value 2 is rewritten, to the pair 0,1, and any other sensor type is
-                // kept.
-                if (props.getProperty("SENSOR_TYPE").equals("2")) {
+                // kept. Surrounding spaces are ignored, so "2 " is rewritten as well.
+                if (sensorType.trim().equals("2")) {
                     props.setProperty("SENSOR_TYPE", "0,1");
                 }
                 props.setProperty("NPS_PPM_2004", "true");
@@ -172,10 +201,7 @@
             }
             // Writes only if the file still exists, so this rewrites the file that was just
             // loaded. As Properties.store does, the original comments and key order are not kept.
-            this.saveProperties(
-                    System.getProperty("server.home") + File.separator + "conf" + File.separator + "sensor"
-                            + File.separator + "Conf.properties",
-                    props);
+            this.saveProperties(confPath, props);
 
             // Service migration
             if (oldBuildNum < 3000) {
@@ -232,6 +258,23 @@
     @Override
     public boolean isFilesToBeBackedUp() {
         return true;
+    }
+
+    /**
+     * Parses a build number after trimming it. A missing, blank or non-numeric value is logged
+     * with its source and gives null, so install can stop before it deletes anything.
+     */
+    private static Integer parseBuildNumber(String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.SEVERE, "NPSPostProcessor : " + source + " is missing.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "NPSPostProcessor : " + source + " is not a build number : " + value);
+            return null;
+        }
     }
 
     /**
